When a home-visit start has no loan, or its loan lookup fails, it still gets a PAR tag with the text "0". That looks exactly like a loan with no unpaid PAR, so a field officer can take missing data for a clean loan.

The PAR tag should appear only when a loan was actually found, including when its count really is zero. Starts without a loan should still come through with their other tags sorted and the same fallback figures. Cancelling collection during a loan lookup should end the work, not count as a missing loan.

The flow works in two `map` stages. The first looks up the loan by `loanId` and builds a `HomeVisitStart`. The second calls `toTagsWithMetadata()`, adds a `TaskTag.PAR` tag and sorts the tags. The tag's text is `unPaidParCount.toString()`, and a missing loan yields zero counts through `toIntOrZero`. The second stage therefore sees an ordinary zero and has no way to tell where it came from.

Three different situations end up as the same tag. The start may have no `loanId`, the lookup may throw and fall into the `catch` that returns null, or the loan may exist with a count of zero. Only the last of these says anything about the loan. The existing comment describes the "0" for a missing loan as expected, so this is a deliberate fallback, but it is a misleading one: a default figure is presented as a fact about a borrower.

The missing piece is whether `loanDomain` was null, and that is known only in the first stage. I want to carry that one fact forward next to the start. A small private class, `LoanJoinedStart`, can hold the enriched start and an `isLoanFound` flag. The second stage then reads the flag and adds the PAR tag only when it is true. A named class reads better here than a `Pair`, because a bare boolean in second position would say nothing at the point of use.

Testing `unPaidParCount` for zero in the second stage would be shorter, but it would be wrong, since it would also hide the tag for a loan that really has no unpaid PAR. Making the count nullable in `HomeVisitStart` would be more expressive, but that model probably has other users, and they would all have to handle the null. Keeping the distinction private to this use case leaves the models as they are. The fallback figures also stay: the type is still empty and the counts are still zero when there is no loan. Only the tag that gives the zero a meaning goes away.

Take a start whose `loanId` is set but whose lookup throws an ordinary exception. Under the present lines `loanDomain` becomes null, the count falls back to 0, and the start is emitted with a PAR tag whose `metaData` is "0". Under the new lines the figures are the same, but `isLoanFound` is false and no PAR tag is added. A start with a null `loanId` gives the same two results. If the lookup instead returns a loan with an unpaid count of 3, the tag reads "3" both before and after. A found loan with a count of 0 keeps its "0", which now reliably means zero.

The `catch` needs attention for the same reason. It catches `Throwable`, so if collection is cancelled while the lookup is suspended, the cancellation is turned into null as well. With the new rule, that would describe a start as having no loan when the lookup was merely interrupted. Calling `currentCoroutineContext().ensureActive()` in the handler makes a cancelled collector stop there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one. In that case the collecting coroutine is still active, and the lookup should keep falling back as it does today.

Null emissions need care in the second stage. The joined value is null when the start is null, so I compute the flag with `joinedStart?.isLoanFound == true` before the safe-call chain, and the chain itself still yields null. Sorting stays outside the condition, so a start without a loan still gets its remaining tags ordered by weight. A null tag list also stays null when no PAR tag is added, because the sort uses a safe call.

The use case is injected into `SheetStartHomeVisitViewModel`, and neither the constructor nor the flow's type changes, so that code keeps compiling. What it can notice is a start with no PAR tag at all. It still has to be checked that the sheet renders the tag list as it comes and does not assume a PAR entry. The comments that promise a tag without loan data also have to be rewritten, since they would become false.

Tests should pin down four cases for the tag: a null `loanId`, a lookup that throws, a found loan with a zero count and a found loan with a positive count. The first two must have no PAR tag but still have sorted tags, and the last two must carry the exact text. One more test should cancel the collector during a suspended lookup and check that nothing is emitted, and another should let the lookup time out internally and check that the start still arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns an observed home-visit start into one enriched with loan figures and a PAR tag, and
  * returns it as a flow. The repository stream is mapped in two stages. First, each non-null start
- * is joined with its loan, looked up by loanId. Then it is converted to a tagged form that gains a
- * PAR tag and sorted tags. A null emission passes through both stages as null.
+ * is joined with its loan, looked up by loanId. Then it is converted to a tagged form that gains
+ * sorted tags and, only when the loan was found, a PAR tag. A null emission passes through both
+ * stages as null.
  */
 package com.elnera.homevisit.domain.usecase
 
@@ -18,6 +19,8 @@
 import com.elnera.superapppublic.domain.repository.LoanRepository
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -42,12 +45,15 @@
                     // field below falls back.
                     homeVisitStart.loanId?.let { loanRepository.getLoanById(it) }
                 } catch (e: Throwable) {
+                    // A cancelled collector stops here. Any other failure, including a timeout
+                    // inside the repository, counts as a missing loan.
+                    currentCoroutineContext().ensureActive()
                     null
                 }
                 // A missing loan yields an empty loanType and zero counts via toIntOrZero, while
                 // the other figures stay null.
                 val loanType = loanDomain?.loanType ?: ""
-                HomeVisitStart(
+                val enrichedStart = HomeVisitStart(
                     loanId = homeVisitStart.loanId,
                     borrowerName = homeVisitStart.borrowerName,
                     address = homeVisitStart.address,
@@ -64,17 +70,24 @@
                     tenor = loanDomain?.tenor,
                     tags = homeVisitStart.tags
                 )
+                LoanJoinedStart(
+                    start = enrichedStart,
+                    isLoanFound = loanDomain != null
+                )
             }
-        }.map { homeVisitStart ->
-            homeVisitStart?.toTagsWithMetadata()?.apply {
-                // The PAR tag carries the unpaid PAR count as text, such as "0" when no loan was
-                // found, so the tag is added even without loan data.
-                addTag(
-                    TaskTagWithMeta(
-                        tag = TaskTag.PAR,
-                        metaData = unPaidParCount.toString()
+        }.map { joinedStart ->
+            val isLoanFound = joinedStart?.isLoanFound == true
+            joinedStart?.start?.toTagsWithMetadata()?.apply {
+                // Without a loan the zero in unPaidParCount is only a fallback, so no PAR tag is
+                // added. With a loan the tag carries the count as text, and "0" means zero.
+                if (isLoanFound) {
+                    addTag(
+                        TaskTagWithMeta(
+                            tag = TaskTag.PAR,
+                            metaData = unPaidParCount.toString()
+                        )
                     )
-                )
+                }
                 // Sorting comes after adding PAR so that it lands among the other tags by weight.
                 // Tags with a null weight sort first, and a null list stays null.
                 tags = tags?.sortedBy { it.tag?.weight }
@@ -82,4 +95,13 @@
         }
         return Either.Right(flowResult)
     }
+
+    /**
+     * A start after the loan join. isLoanFound tells real loan figures apart from the fallback
+     * values that a missing loan leaves in start.
+     */
+    private class LoanJoinedStart(
+        val start: HomeVisitStart,
+        val isLoanFound: Boolean,
+    )
 }
